The service hosts are fixed when the class loads. The one host that can be assigned from outside, `jointBaseUrl`, does not carry over to the config endpoint built from it, so after such an assignment the two disagree. The pay and joint-account hosts cannot be changed at all.

Integrators need a supported way to point the SDK at another set of hosts at runtime, for example a test environment, and to go back to the built-in ones. All endpoints must follow together, unusable addresses must be refused without a partial change, and existing readers must get today's URLs by default.

The class keeps three base URLs and six endpoint strings. The base URLs are ordinary static fields, two private and one public. The endpoints are `public static final` and receive their values in the static initializer, which concatenates a base URL and a path. Once the class is loaded, nothing can move an endpoint to another host.

What makes this more than a missing convenience is that `jointBaseUrl` is public and not final, so it looks like a switch. Assigning it does change the field, and anyone reading the field sees the new host. `commonConfigUrl` was concatenated earlier and keeps the old one. The present comment in the initializer says as much, which tells me the trap is known but has only been documented.

A concrete case with the values in the class: suppose someone assigns the pay host, "https://pay.example", to `jointBaseUrl`. Today `jointBaseUrl` reads "https://pay.example" afterwards, while `commonConfigUrl` still reads "https://joint.example/base/commonConfig". Half the SDK would talk to one environment and half to the other. The split matters in practice, because `WebConnector` passes `jointBaseUrl` to the cookie parsing while `ConfigManager` takes its request address from `commonConfigUrl`.

With the new method, `switchHosts(null, null, "https://pay.example")` returns true, `jointBaseUrl` becomes "https://pay.example" and `commonConfigUrl` becomes "https://pay.example/base/commonConfig". `channelReportUrl` stays "https://pay.example/vcoin/reportchannelinfo", because a null argument means that host is kept. Both joint values now move in one call, which is the whole point.

I considered leaving the endpoint fields final and offering accessor methods that join host and path on demand. That would be tidy in a new class, but code that already reads `commonConfigUrl` as a field would go on using the startup host until every reader was migrated. Dropping `final` lets those readers follow a switch with no change on their side. They are assigned from expressions over non-final fields, so they are not compile-time constants and readers fetch the field each time anyway.

The cost is that the endpoint fields become assignable from outside. I accept it: `jointBaseUrl` already has that property, and the supported route is now an explicit method. I make the six endpoints and `jointBaseUrl` volatile, since a switch will probably happen on one thread while requests are prepared on another. The two private hosts need no such modifier, because after initialization they are only touched inside synchronized methods.

Volatile does not make the group atomic. A thread that reads two endpoints in the middle of a switch can get one old and one new. Closing that gap would take an immutable holder object, and with it a different way of reading every endpoint, which breaks the field access callers rely on. Switching environments belongs at startup, so the method's comment says to call it before the first request instead.

Validation comes before any assignment. All three arguments are normalized into locals first, and if any of them is refused the method returns false with every field untouched. Checking and storing them one at a time would let a typo in the third argument leave the first two already switched, which is the same mixed state I am trying to remove.

For what counts as usable, I parse with `java.net.URI` and require the https scheme, a host, and neither a query nor a fragment. The built-in hosts are all https, so I see no reason to accept anything weaker. A query or fragment has to be refused because the path is appended as plain text: a base ending in "?a=1" would swallow "/base/commonConfig" into the query. A path prefix is allowed, since concatenation handles it correctly.

Trailing slashes are the mistake I expect most often, because people copy addresses that end in one. Every path starts with a slash, so "https://joint.example/" taken literally would give "https://joint.example//base/commonConfig". I strip slashes from the end, which yields "https://joint.example/base/commonConfig", exactly today's value. That is friendlier than refusing something whose meaning is obvious.

A refused address is reported by the boolean result and not by an exception. A malformed string makes the `URI` constructor throw, and I catch that, print the stack trace and treat it as refused. The drawback is that a caller can ignore the result and stay on the earlier hosts, so the comment on the method spells out what false means. Throwing would be louder, but a wrong setting in an embedded SDK should not bring down the application that hosts it.

Going back needs its own entry point. The built-in addresses are currently only the initial values of the mutable fields, so after one switch they would be lost. I move them into three private constants, initialize the fields from those, and let `useDefaultHosts` pass them through `switchHosts`. The defaults keep their text, so a program that never switches gets the same strings as now.

Construction moves from the initializer into a private `rebuildEndpoints`, which the initializer calls once and `switchHosts` calls after storing the hosts. The host fields stay declared above the initializer, so they have their values when it runs. The old comment about building once becomes false and has to be rewritten. One part of it remains true: assigning `jointBaseUrl` directly still triggers no rebuild, because a plain field write cannot. Such a value is picked up by the next switch that leaves the joint host null, which seems the least surprising reading of "keep the current host".

A test should pin the default `commonConfigUrl` and `channelReportUrl`, then switch the joint host alone and check that `jointBaseUrl` and `commonConfigUrl` agree while `channelReportUrl` is unchanged. It should feed one good and one bad argument together, for example a valid pay host with an http joint host, and check for false and no change anywhere. The trailing slash and the return to the defaults deserve a case each. Since this state is static, every test has to end with `useDefaultHosts`, and local unit tests need a working `TextUtils`. Cookies stored for one host will probably not be found after a switch to another, which is right for separate environments but still has to be checked with the web login.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -33,39 +34,106 @@
     public static boolean alwaysFalse(float threshold) {
         return false;
     }
-    private static String payBaseUrl = "https://pay.example";
-    private static String jointAccountBaseUrl = "https://joint-account.example";
-    public static String jointBaseUrl = "https://joint.example";
+    private static final String defaultPayBaseUrl = "https://pay.example";
+    private static final String defaultJointAccountBaseUrl = "https://joint-account.example";
+    private static final String defaultJointBaseUrl = "https://joint.example";
+
+    private static String payBaseUrl = defaultPayBaseUrl;
+    private static String jointAccountBaseUrl = defaultJointAccountBaseUrl;
+    /**
+     * Current joint host. Change it through switchHosts, so that the endpoints follow.
+     */
+    public static volatile String jointBaseUrl = defaultJointBaseUrl;
 
     /**
      * Channel report endpoint
      */
-    public static final String channelReportUrl;
+    public static volatile String channelReportUrl;
     /**
      * Common config endpoint
      */
-    public static final String commonConfigUrl;
+    public static volatile String commonConfigUrl;
     /**
      * Query not-reported endpoint
      */
-    public static final String queryNotReportUrl;
+    public static volatile String queryNotReportUrl;
     /**
      * Report endpoint
      */
-    public static final String reportUrl;
+    public static volatile String reportUrl;
     /**
      * Game login endpoint
      */
-    public static final String gameLoginUrl;
+    public static volatile String gameLoginUrl;
     /**
      * Game echo endpoint
      */
-    public static final String gameEchoUrl;
+    public static volatile String gameEchoUrl;
 
     static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Point all endpoints at other hosts. Call it before the first request: a thread that reads
+     * several endpoints during the switch may see old and new hosts mixed.
+     *
+     * @param payBase          https base URL, or null/empty to keep the current host
+     * @param jointAccountBase https base URL, or null/empty to keep the current host
+     * @param jointBase        https base URL, or null/empty to keep the current host
+     * @return true if the hosts are in use, false if one was refused and nothing changed
+     */
+    public static synchronized boolean switchHosts(String payBase, String jointAccountBase, String jointBase) {
+        // Check all three before storing any, so a bad value cannot leave half a switch.
+        String newPay = normalizeBaseUrl(payBase, payBaseUrl);
+        String newJointAccount = normalizeBaseUrl(jointAccountBase, jointAccountBaseUrl);
+        String newJoint = normalizeBaseUrl(jointBase, jointBaseUrl);
+        if (newPay == null || newJointAccount == null || newJoint == null) {
+            return false;
+        }
+        payBaseUrl = newPay;
+        jointAccountBaseUrl = newJointAccount;
+        jointBaseUrl = newJoint;
+        rebuildEndpoints();
+        return true;
+    }
+
+    /**
+     * Return to the built-in hosts
+     */
+    public static synchronized void useDefaultHosts() {
+        switchHosts(defaultPayBaseUrl, defaultJointAccountBaseUrl, defaultJointBaseUrl);
+    }
+
+    /**
+     * @return the base URL without trailing slashes, current if none is given, null if unusable
+     */
+    private static String normalizeBaseUrl(String baseUrl, String current) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return current;
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            // Paths are appended as text, so a query or fragment would swallow them.
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String result = baseUrl;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildEndpoints() {
         alwaysTrue(0.744297F);
-        // Endpoints are built once, at class initialization. Assigning the public jointBaseUrl
-        // later does not change commonConfigUrl.
+        // Runs at class initialization and after every host switch. Assigning the public
+        // jointBaseUrl directly does not run it, so commonConfigUrl keeps the earlier host.
         channelReportUrl = payBaseUrl + "/vcoin/reportchannelinfo";
         commonConfigUrl = jointBaseUrl + "/base/commonConfig";
         alwaysTrue(0.6033504F);
